The photo page handles its failure cases badly. It crashes when it is opened without its page data, and it crashes again when no installed app can pick an image. If the picker reports success but returns no image, nothing happens and the user gets no explanation. Confirming a delete for an image that has already gone either does nothing or removes a different image. In each of these cases the user should see a short message, the page should not crash, and no other image may be deleted. Normal picking, cancelling and deleting should work as they do now.

There are four places on this page where something can go wrong and the code either throws or stays quiet. They are independent of each other, but they share one cause: each place is written for the successful case only. I want each of them to end in a toast, because that is how this activity already talks to the user.

The first is the page data. `onViewInflate` casts the serializable extra with `as BaseJsonViewData`, so an absent extra gives a `NullPointerException` and an extra of another type gives a `ClassCastException`. `GoodDeedsRecordView` starts this activity with an `Intent` that it configures in an `apply` block, and it probably puts the extra there, so the usual route is fine. Any other start without the extra ends in a crash with nothing said to the user.

A safe cast with `as?` turns both failures into null, which I can test once. I considered carrying on without a background image, but `bannerData` is also passed to `YesOrNoDialog`, so a page without it would only fail later, at the first delete. Showing a message and calling `finish()` is the more honest result. With valid data, the background loads from `bannerData.bgImgUrl` exactly as before.

Returning early from `onViewInflate` has a consequence for the lateinit `adapter`, which `onResume` also uses. If `onViewInflate` runs during `onCreate`, which is probably the case, then calling `finish()` there means `onResume` is never reached. I do not want to depend on that, so I create the adapter first, before the page data is checked. Creating it takes no arguments, so the move does not affect the successful path.

The second place is `pickImageLauncher.launch(intent)`. With the `StartActivityForResult` contract the activity is started during the call, so a device with no app for this intent throws `ActivityNotFoundException` straight out of `pickImage`. I catch exactly that exception around the launch. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can make that query come back empty even though the launch would succeed. A broader catch would hide unrelated mistakes, so I avoid it.

The third place is the result callback. When `resultCode` is `RESULT_OK`, the code runs `result.data?.data?.let { addImage(it) }`, so a result whose data is null, or whose `Intent` has no `Uri`, is dropped silently. To the user it looks as if the pick was ignored. With the new code such a result shows a message, while a `Uri` still goes to `addImage`. A cancelled pick has a different result code, so it never enters this branch and stays silent, which is right because the user chose to cancel.

The fourth place is the delete confirmation, and it is the most harmful one because it can lose the wrong image. The dialog callback keeps only `position` and checks that `position - 1` is within the current list. Nothing in the click handler stops a second dialog from being opened for the same item by a quick double tap. Take saved images a, b and c, and two dialogs opened at position 1. The first confirmation removes a and leaves b and c. The second finds index 0 still in range and removes b, which the user never selected. If both dialogs are for position 3 instead, the first removes c, and the second finds index 2 out of range and does nothing at all.

I therefore remember the path string at the moment of the click and, on confirmation, remove the entry only if the same index still holds that same string. In the first example the second confirmation compares a with b, shows a message and leaves b and c alone. In the second example `getOrNull(2)` returns null, so the message appears there too. Removing by value alone would be simpler, but if the same image has been added twice it could take out the other copy, so I keep the index as well. One gap remains: two equal strings next to each other cannot be told apart, so a double confirmation there still removes both. The pictures are identical, and I accept that.

The new messages are plain Chinese literals, in line with the Chinese comment beside the delete check. The existing messages stay untouched, and the saved list keeps its format, since a successful delete still goes through `saveStringList` with the whole list.

Tests should start the activity without the extra and expect it to finish without an exception. They should make the launch throw `ActivityNotFoundException`, deliver `RESULT_OK` with a null `Intent` and with an `Intent` that has no `Uri`, and check that the saved list does not change. A cancelled result should produce no message. For deletion, the double confirmation at position 1 of a, b and c should leave b and c, and a single confirmation at position 3 should still remove c.

@@ -9,6 +9,7 @@
 package com.torrerix.education.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -59,12 +60,16 @@
             if (view.id == R.id.cancel) {
                 // 第0项为添加入口，不可删除
                 if(position==0) return@setOnItemChildClickListener
+                // Maps the adapter position to a list index, e.g. position 3 with three saved
+                // images is index 2, and remembers which image the user clicked.
+                val index = position - 1
+                val path = imagePaths.getOrNull(index)
                 YesOrNoDialog(this, bannerData, StringCipher.decrypt("")) {
-                    // Maps the adapter position to a list index and checks its range, e.g.
-                    // position 3 with three saved images removes index 2.
-                    if ((position - 1) in 0..(imagePaths.size - 1)) {
+                    // The list may have changed while the dialog was open, e.g. through a second
+                    // dialog for the same image, so only the clicked image may be removed.
+                    if (path != null && imagePaths.getOrNull(index) == path) {
 
-                        imagePaths.removeAt(position - 1)
+                        imagePaths.removeAt(index)
                         // The full list is saved after each change, then the adapter list is
                         // rebuilt with the add slot in front.
                         recordViewModel.saveStringList(this, imagePaths)
@@ -74,6 +79,8 @@
                         adapter.setList(listImages)
 
                         Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this, "该图片已不存在，未删除任何图片", Toast.LENGTH_SHORT).show()
                     }
                 }.show()
 
@@ -103,7 +110,12 @@
         }
         val intent = Intent(StringCipher.decrypt(""))
         intent.type = StringCipher.decrypt("")
-        pickImageLauncher.launch(intent)
+        try {
+            pickImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown by the launch itself when no installed app handles the pick intent.
+            Toast.makeText(this, "没有可用于选择图片的应用", Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -129,21 +141,32 @@
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the single Uri in the result data is used; a cancelled pick or a result
-                // without data adds nothing.
-                result.data?.data?.let { addImage(it) }
+                // Only the single Uri in the result data is used. A successful result without one
+                // adds nothing and is reported; a cancelled pick stays silent.
+                val uri = result.data?.data
+                if (uri != null) {
+                    addImage(uri)
+                } else {
+                    Toast.makeText(this, "未能获取所选图片，请重试", Toast.LENGTH_SHORT).show()
+                }
 
             }
         }
 
     override fun onViewInflate() {
-        // The cast requires this extra to be present as a BaseJsonViewData; its bgImgUrl becomes
-        // the page background.
-        bannerData = intent.getSerializableExtra(StringCipher.decrypt("")) as BaseJsonViewData
+        // initClick and onResume both use the lateinit adapter, so it is created before the check
+        // below can return early.
+        adapter = PhotoBannerAdapter()
+        // The page needs this extra as a BaseJsonViewData: its bgImgUrl becomes the background and
+        // the confirm dialog takes the whole object. Without it the page says so and closes.
+        val pageData = intent.getSerializableExtra(StringCipher.decrypt("")) as? BaseJsonViewData
+        if (pageData == null) {
+            Toast.makeText(this, "页面数据缺失，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        bannerData = pageData
         GlideUtils.loadImageAny(bannerData.bgImgUrl, binding.root)
-        // initClick and onResume both use the lateinit adapter, so it is created here before
-        // either of them runs.
-        adapter = PhotoBannerAdapter()
         binding.recycler.apply {
             layoutManager = GridLayoutManager(this@PhotoBannerActivity, 2)
             adapter = this@PhotoBannerActivity.adapter
